When the alarm broadcast arrives, the receiver starts the cloud registration request and the broadcast counts as finished at once, while the request is still in flight. From then on nothing tells the system that the app is still busy, so the process may be stopped before the device details are delivered. Please keep the broadcast active until the request has succeeded or failed, but only for a limited time that stays within what the system allows. A slower request should carry on as it does today, with a debug log line saying the broadcast was released early. Calling the receiver directly must keep working.

The receiver launches its request in a fresh `CoroutineScope(Dispatchers.IO)` and `onReceive` then returns. The comment above the launch admits this: the request can still be running after `onReceive` has returned. For Android, though, the return is the end of the broadcast. If no activity or service is up in the app at that moment, the process becomes an easy candidate for being killed, and for an alarm the device may also go back to sleep. Either way `addTvToCloud` can be cut off halfway, and neither the response line nor the error line is written.

The platform has a tool for exactly this: `goAsync()` hands over a pending result, and the broadcast stays active until `finish()` is called on it. I prefer that to blocking inside `onReceive`, which would hold up the main thread, and to a service or a scheduled job, which would need pieces outside this receiver for one short call. The one-minute alarm mentioned in the comments does give another chance, but each new attempt is exposed to the same cut-off, so relying on it does not close the gap.

The hold needs an upper bound. The system expects a receiver to be done in roughly ten seconds when the broadcast runs at foreground priority, and a hanging connection could exceed that. I settle on 8000 milliseconds, which leaves some headroom. The bound should apply to the hold and not to the request. Wrapping the call itself in a timeout would cancel slow registrations that can complete today, and a timeout exception is a cancellation, so the `CoroutineExceptionHandler` would not even log it. Waiting on the request's job with `withTimeoutOrNull` avoids both effects.

The waiting coroutine must not share the request's scope. A scope built from a plain dispatcher gets an ordinary job, so a failing request cancels that scope and everything else in it. A waiter launched there could be cancelled before its body starts, and then `finish()` would never run. With its own scope the waiter is unaffected: `join()` simply returns when the request has failed, and the error still goes to the existing handler. Putting `finish()` in a `finally` block makes the release independent of how the wait ends.

Timing matters at the start as well. `goAsync()` has to be called before `onReceive` returns, so it belongs on the calling thread, right after the request has been launched. Taking it only then means that a launch which throws goes to `onFailure` with nothing held, and the offline path never takes a pending result at all. If the request happens to end before the waiter begins, joining a completed job returns immediately, so that order is harmless too.

Direct calls are the other case. `MainActivityTest` invokes `onReceive` on a newly constructed receiver, with no system dispatch behind it, and there `goAsync()` returns null. The hold should then be skipped quietly while the request runs as usual. Treating the result as always present would throw inside `runCatching` and log a misleading registration error.

Two examples show the difference. With a request that takes 300 milliseconds, the broadcast today ends as soon as `onReceive` returns, leaving those 300 milliseconds unprotected; afterwards it ends at about 300 milliseconds, just after the request. With a request that takes 20 seconds, today's result is again an immediate end; afterwards the broadcast is released at about 8 seconds with a debug line, and the request goes on for the remaining 12 without protection, which is no worse than now.

A test should pin down that a system-dispatched broadcast is finished exactly once after a success and after a failing call, that it is released at the limit while a slow call is still running, and that a direct call neither throws nor logs an error. The comments about what `runCatching` covers and about the request outliving `onReceive` also need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, reads device system properties and the stored FCM token and logs them. When
  * the network is up, it sends the device details to `addTvToCloud` on an IO coroutine. `onReceive`
- * returns without waiting for the call, and the API response is only logged.
+ * returns without waiting for the call, but the broadcast stays open until the call has ended or
+ * the hold limit has passed. The API response is only logged.
  */
 package com.selmeto.verticaldisplayapplication.receivers
 
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DisplayOnOffAlarmReceiver : BroadcastReceiver() {
     companion object {
         const val TAG = "DisplayOnOffAlarmReceiver"
+
+        /**
+         * Longest time a broadcast is held open for its request. The system expects a foreground
+         * broadcast to finish within about ten seconds.
+         */
+        private const val MAX_HOLD_MS = 8_000L
     }
     /**
      * This is reassigned on every broadcast before it is read, so no state carries over between
@@ -43,13 +52,14 @@
             // When offline the call is skipped. Under the one-minute alarm, the next broadcast
             // tries again.
             if (Global.isNetworkConnected(it)) {
-                // `runCatching` only covers creating and launching the coroutine. Exceptions
-                // thrown inside it reach the `CoroutineExceptionHandler` instead.
+                // `runCatching` only covers launching the request and setting up the hold. Exceptions
+                // thrown inside the request reach the `CoroutineExceptionHandler` instead.
                 runCatching {
 
                     // Each broadcast creates a new scope that is not tied to any lifecycle, so the
-                    // request can still be running after `onReceive` has returned.
-                    CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
+                    // request can still be running after `onReceive` has returned. The broadcast is
+                    // held open for it below.
+                    val request = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e ->
                         // A failed call, such as a network error, ends here and not in the crash
                         // handler.
                         Global.logErrorWithTag(TAG, "Error adding TV to cloud -> ${e.stackTraceToString()}")
@@ -60,10 +70,31 @@
                         val response = apiService.addTvToCloud(name, brand, serialNumber, model, androidVersion)
                         Global.logDebugWithTag(TAG, "API response: $response")
                     }
+                    holdBroadcastOpen(request)
                 }.onFailure {
                     Global.logErrorWithTag(TAG, "Error adding TV to cloud -> ${it.stackTraceToString()}")
                 }
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast active until [request] has ended, but no longer than
+     * [MAX_HOLD_MS]. The request itself is never cancelled here.
+     */
+    private fun holdBroadcastOpen(request: Job) {
+        // There is no pending result when `onReceive` is called directly and not by the system.
+        val pendingResult = goAsync() ?: return
+        // A failed request cancels its own scope, so the wait needs a separate one.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val ended = withTimeoutOrNull(MAX_HOLD_MS) { request.join() }
+                if (ended == null) {
+                    Global.logDebugWithTag(TAG, "Request still running after $MAX_HOLD_MS ms, releasing broadcast")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
 }
